When a room search finds nothing or fails, the result list shows a mascot with an explanation. The display menu stays available in both cases, and choosing another layout there redraws the list from the stored rooms, so the explanation disappears and only a zero count remains. A mascot can also end up below old rooms, because it is added without emptying the list first. The explanation should survive a layout change and always stand alone, and a layout change during a running search should not bring old rooms back. Successful searches should look as they do now.

The result list has three writers, and they do not know about each other. The loadingState observer clears the adapter on LOADING and adds a mascot on IDLE and ERROR. The roomsFlow collector draws each emitted list. The popupMenuFlow collector redraws viewModel.roomsList whenever the layout changes. Each writer assumes that the list currently holds what that writer cares about.

The layout collector is where this goes wrong. It always calls showRooms(viewModel.roomsList, adapter, type), whatever the last loading state was. The comment on showRooms says that an empty list leaves the adapter cleared in either layout. If the search ended in IDLE with no rooms stored, a layout change therefore wipes the mascot and puts nothing in its place.

The user can easily get there, because IDLE and ERROR both set displayMenuBtn to VISIBLE. Take a search that finds nothing while the layout is CARDS. The observer calls setNoDataState, so the adapter holds 1 item, the mascot, and the text reads "0 " followed by the rooms_places string. The user then picks LIST, the collector passes the empty roomsList to showRooms, and the adapter holds 0 items. The explanation is gone, and nothing brings it back until another loading state arrives.

ERROR has the same problem and possibly a worse variant. If the view model keeps the rooms of an earlier search in roomsList after a failure, which I would still have to check, a layout change draws those rooms under a count of zero. The screen then shows results for a search that failed. I want the result to be right whichever way the view model treats that list.

The second weakness is that setNoDataState and setErrorState only add an item. Their comment says that they rely on LOADING having emptied the adapter. If loadingState is fed through postValue, LiveData may deliver only the latest value, so a quick failure can skip LOADING. With 3 cards on screen, an ERROR that arrives without LOADING gives 4 items under the present lines: three old cards and the mascot below them.

The missing piece is a record of what the list is meant to hold. I add a private ResultContent with the values ROOMS, LOADING, NO_DATA and ERROR, and a resultContent field that every writer updates or consults. A layout change then means "draw the same content again", which is what the user asks for when picking rows or cards. The layout type only matters when the content is ROOMS.

A smaller fix would be to skip the redraw in the layout collector when roomsList is empty. That keeps the mascot after an empty search, but it does not help if old rooms are still stored after an error, and it does nothing about the mascot landing below old cards. Hiding the display menu in the IDLE and ERROR states would also avoid the symptom, but it takes away a control that is available today and could not stop a popup that is already open. Reading loadingState.value in the collector is closer, but a posted value and the moment it is observed can differ, so I prefer a field that changes together with the adapter.

The observer body becomes onLoadingStateChanged. It maps the state to a ResultContent and returns early for any other state, as the empty else branch does now. For LOADING, IDLE and ERROR it redraws the list at once. For DONE it only records ROOMS and leaves the adapter alone, because the rooms arrive through the roomsFlow collector. The three visibility settings then depend on one question, whether a search is running, which gives the same combinations as the four present branches.

The two mascot functions differ only in their texts, so one showMascot with a title and a subtitle resource replaces them. It clears the adapter before adding the item, so it no longer depends on a preceding LOADING. In the example with 3 cards and a direct ERROR, the adapter now ends with 1 item, the error mascot. In the earlier example, picking LIST in the NO_DATA state runs showMascot again, and the adapter still holds 1 item with the same texts.

The roomsFlow collector needs one extra rule. I do not want to depend on whether an empty list or the IDLE state is delivered first. If the empty list comes second, today's call to showRooms clears the mascot that has just been added. So onRoomsFound still updates the count, but it returns before drawing when the list is empty and the content is NO_DATA or ERROR. A list with rooms in it is always drawn, whatever the recorded content is, as happens now.

Layout changes during loading also need care. The menu button is hidden then, but a popup that is already open may still deliver a choice. At present that choice draws roomsList beneath the progress bar. With LOADING recorded, drawContent keeps the adapter empty. The choice is not lost, because onRoomsFound reads popupMenuFlow.state.value when the rooms arrive and draws them in the newly chosen layout.

The field belongs to the fragment, while provideView creates a new adapter each time it runs. A leftover ERROR from the previous view would make the first layout emission draw a mascot into a fresh list. So provideView sets the field back to ROOMS next to the CARDS default, and the first emission draws viewModel.roomsList just as it does now. The layout collector draws inside withContext(Dispatchers.Main), and the other writers run in a LiveData observer and a lifecycle coroutine, so the field is only used on the main thread and needs no synchronisation.

Nothing changes for code outside the class. The deep link handling refers to ReservationsFragment by its class with an empty Bundle, and onDateSelected and onFiltersChanged are extension functions on it, so they depend on its accessible members. I keep the signature of showRooms, and everything new is private. I do note in its comment that an empty list removes a mascot as well, since that is the trap behind this problem.

A test should drive the loading state and the layout state together and check both the item count and the texts. The main cases are IDLE followed by a switch to LIST, the same with ERROR while roomsList still holds rooms, and ERROR after drawn cards with no LOADING in between; each must end with exactly one mascot. An empty roomsFlow emission after IDLE must keep the mascot, and a layout change during LOADING must leave the list empty. A normal search with 3 rooms should still give 3 cards, and 4 items after switching to LIST, so that the ordinary path is pinned down too.

@@ -2,9 +2,10 @@
  * Runs a screen for searching bookable rooms. A header panel lets the user pick a building, a
  * date, a start and end time and filters, and each choice is emitted into a view model flow.
  * Collectors on the building, date and filter flows refresh the panel and call viewModel.load().
- * Every list emitted on roomsFlow is drawn into one shared adapter, as rows or as cards depending
- * on the popup menu's current choice. An observer on the loading state switches between the
- * progress bar, the result count and a mascot item for the empty and error cases.
+ * Lists emitted on roomsFlow are drawn into one shared adapter, as rows or as cards depending on
+ * the popup menu's current choice. An observer on the loading state switches between the progress
+ * bar, the result count and a mascot item for the empty and error cases. The fragment remembers
+ * which content the list holds, so a change of layout redraws that same content.
  */
 package com.ixbefen.pf.ui.freerooms
 
@@ -66,6 +67,11 @@
      * reads it to decide how rooms are drawn.
      */
     internal lateinit var popupMenuFlow: PopupMenuFlow
+    /**
+     * What the result list is meant to hold right now, so that a layout change can draw it again.
+     * It is read and written on the main thread only.
+     */
+    private var resultContent = ResultContent.ROOMS
     @Inject
     lateinit var viewModelFactory: BaseViewModelFactory
 
@@ -98,6 +104,8 @@
         // Starting at CARDS means the first list is drawn as cards; showRooms leaves the adapter
         // untouched for a null or unknown item.
         popupMenuFlow.state.value = PopupMenuFlow.Item.CARDS
+        // The adapter is new, so content recorded for an earlier view no longer applies.
+        resultContent = ResultContent.ROOMS
         setToolbarBackIcon(toolbar)
         recyclerView.adapter = adapter
         tablet.showFooter()
@@ -125,12 +133,12 @@
         filtersBtn.setOnClickListener { showFilters() }
         seatsButton.setOnClickListener { showFilters() }
         // The flow is collected on IO, but drawing switches to Main because adapter updates touch
-        // views; collectLatest drops an unfinished redraw if the layout changes again, and the
-        // redraw uses viewModel.roomsList in the new layout.
+        // views; collectLatest drops an unfinished redraw if the layout changes again. The redraw
+        // keeps the current content, so a mascot stays and only rooms change their look.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             popupMenuFlow.state.collectLatest { type ->
                 withContext(Dispatchers.Main) {
-                    showRooms(viewModel.roomsList, adapter, type)
+                    drawContent(type)
                 }
             }
         }
@@ -145,38 +153,11 @@
             // collector below can set the panel and start a load.
             viewModel.currentDate.emit(Date().time)
         }
-        // LOADING empties the adapter before new results arrive. DONE leaves the content to the
-        // roomsFlow collector. IDLE and ERROR add a mascot item to whatever the adapter holds, and
-        // all three of these states show the count text and the display menu again.
+        // LOADING empties the list before new results arrive, IDLE and ERROR replace it with a
+        // mascot, and DONE leaves it to the roomsFlow collector.
         lifecycleScope.launchWhenResumed {
             viewModel.loadingState.observe(viewLifecycleOwner) {
-                when (it) {
-                    LoadingState.LOADING -> {
-                        adapter.clear()
-                        adapter.notifyDataSetChanged()
-                        foundRoomsText.visibility = View.GONE
-                        displayMenuBtn.visibility = View.GONE
-                        progress.visibility = View.VISIBLE
-                    }
-                    LoadingState.DONE -> {
-                        foundRoomsText.visibility = View.VISIBLE
-                        displayMenuBtn.visibility = View.VISIBLE
-                        progress.visibility = View.GONE
-                    }
-                    LoadingState.IDLE -> {
-                        setNoDataState()
-                        foundRoomsText.visibility = View.VISIBLE
-                        displayMenuBtn.visibility = View.VISIBLE
-                        progress.visibility = View.GONE
-                    }
-                    LoadingState.ERROR -> {
-                        setErrorState()
-                        foundRoomsText.visibility = View.VISIBLE
-                        displayMenuBtn.visibility = View.VISIBLE
-                        progress.visibility = View.GONE
-                    }
-                    else -> {}
-                }
+                onLoadingStateChanged(it)
             }
         }
         // Changing the building, the date or the filters each calls viewModel.load() from its own
@@ -200,11 +181,8 @@
             }
         }
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-            // For 5 rooms the text reads "5 " followed by the rooms_places string, and the list is
-            // redrawn in the layout currently chosen in the popup menu.
             viewModel.roomsFlow.collectLatest { rooms ->
-                foundRoomsText.text = "${rooms.size} ${string(R.string.rooms_places)}"
-                showRooms(rooms, adapter, popupMenuFlow.state.value)
+                onRoomsFound(rooms)
             }
         }
         return root
@@ -222,7 +200,8 @@
 
     /**
      * Example: 3 rooms in LIST give 4 items, one subtitle and three rows, while CARDS gives 3
-     * cards. An empty list in either layout leaves the adapter cleared, with no subtitle.
+     * cards. An empty list in either layout leaves the adapter cleared, with no subtitle, which
+     * also removes a mascot.
      */
     internal fun showRooms(rooms: List<EventRoomEntity>, adapter: RoomsBottomSheetAdapter, type: PopupMenuFlow.Item?) {
         when (type) {
@@ -315,33 +294,75 @@
 
 
     /**
-     * Shows a count of zero and adds the no-data mascot without clearing the adapter first, so it
-     * relies on the LOADING state having emptied the adapter already.
-     */
-    private fun setNoDataState() {
+     * LOADING stands for a list emptied for a running search, NO_DATA and ERROR for a single
+     * mascot, and ROOMS for everything that showRooms draws.
+     */
+    private enum class ResultContent { ROOMS, LOADING, NO_DATA, ERROR }
+
+    /**
+     * Records the content that belongs to the new state and draws it, then shows either the
+     * progress bar or the count text with the display menu. Any other state is ignored.
+     */
+    private fun onLoadingStateChanged(state: LoadingState?) {
+        resultContent = when (state) {
+            LoadingState.LOADING -> ResultContent.LOADING
+            LoadingState.DONE -> ResultContent.ROOMS
+            LoadingState.IDLE -> ResultContent.NO_DATA
+            LoadingState.ERROR -> ResultContent.ERROR
+            else -> return
+        }
+        // After DONE the roomsFlow collector draws the rooms, so the list is left alone here.
+        if (resultContent != ResultContent.ROOMS) {
+            drawContent(popupMenuFlow.state.value)
+        }
+        val isLoading = resultContent == ResultContent.LOADING
+        foundRoomsText.visibility = if (isLoading) View.GONE else View.VISIBLE
+        displayMenuBtn.visibility = if (isLoading) View.GONE else View.VISIBLE
+        progress.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * For 5 rooms the text reads "5 " followed by the rooms_places string, and the list is redrawn
+     * in the layout currently chosen in the popup menu. An empty list never replaces a mascot.
+     */
+    private fun onRoomsFound(rooms: List<EventRoomEntity>) {
+        foundRoomsText.text = "${rooms.size} ${string(R.string.rooms_places)}"
+        val hasMascot = resultContent == ResultContent.NO_DATA || resultContent == ResultContent.ERROR
+        if (rooms.isEmpty() && hasMascot) return
+        resultContent = ResultContent.ROOMS
+        showRooms(rooms, adapter, popupMenuFlow.state.value)
+    }
+
+    /**
+     * Draws the recorded content again. The layout only matters for rooms.
+     */
+    private fun drawContent(type: PopupMenuFlow.Item?) {
+        when (resultContent) {
+            ResultContent.ROOMS -> showRooms(viewModel.roomsList, adapter, type)
+            ResultContent.LOADING -> {
+                adapter.clear()
+                adapter.notifyDataSetChanged()
+            }
+            ResultContent.NO_DATA -> showMascot(R.string.rooms_no_data_title, R.string.rooms_no_data_subtitle)
+            ResultContent.ERROR -> showMascot(R.string.error_occurred, R.string.error_occurred_description)
+        }
+    }
+
+    /**
+     * Shows a count of zero and makes the mascot the only item, whatever the adapter held before.
+     */
+    private fun showMascot(title: Int, subtitle: Int) {
         foundRoomsText.text = "0 ${string(R.string.rooms_places)}"
+        adapter.clear()
         adapter.addItem(BottomSheetItems.MascotItem(
                 R.drawable.ic_nodata_mascot,
-                string(R.string.rooms_no_data_title),
-                string(R.string.rooms_no_data_subtitle)
+                string(title),
+                string(subtitle)
         ))
         adapter.notifyDataSetChanged()
     }
 
     /**
-     * Same as the no-data state, but the mascot carries the error texts.
-     */
-    private fun setErrorState() {
-        foundRoomsText.text = "0 ${string(R.string.rooms_places)}"
-        adapter.addItem(BottomSheetItems.MascotItem(
-                R.drawable.ic_nodata_mascot,
-                string(R.string.error_occurred),
-                string(R.string.error_occurred_description)
-        ))
-        adapter.notifyDataSetChanged()
-    }
-
-    /**
      * The tag also serves as the ViewModel key in provideViewModel.
      */
     override fun getFragmentTag(): String = TAG
